When a red-packet notice is converted from its RoomInvite message, getDataTimestamp always comes out as 0, so each caller has to remember to set the local receipt time afterwards. Callers should be able to supply that time as part of any conversion, from bytes or from a parsed message, and get it back in getDataTimestamp. Conversions that supply no time must keep returning 0.

Every convert overload ends in fromProto, and fromProto never assigns getDataTimestamp. Its comment gives the reason: only local code sets that field, so the message has nothing to offer. The consequence is that a freshly converted notice does not say when it arrived. A caller that wants this has to assign the property in a second step, after handling the null that the two byte overloads return for a malformed payload. If that step is forgotten, nothing fails, and the notice simply carries 0. A countdown based on the notice would then probably start from the wrong moment.

The moment of conversion is the natural point to record the receipt time, so I let the conversion functions accept it as an optional receivedAt argument, and fromProto stores it in getDataTimestamp. I considered reading the system clock inside fromProto, but that would change the result for everyone who converts today. It would also fix a clock and a unit that these functions have no basis for choosing. Taking the value from the caller avoids both problems. It also lets GetRedPacketListRspBinding, which maps each list entry through fromProto, give one shared timestamp to a whole response if it wants to, rather than a slightly different reading per entry.

The default is 0L, so existing calls such as RedPacketNtyBinding.convert(pbMsg.content) and RedPacketNtyBinding.convert(data) compile as before and still get 0. Kotlin default arguments alone would not keep the one-argument methods for Java code, and RedPacketContent.java shows that the project mixes the two languages. I therefore put @JvmOverloads on each of the four functions. The fromProto comment says that getDataTimestamp is left at 0, which is no longer true once a time is given, so it has to be reworded.

Take a valid payload converted with the receipt time 1700000000000 in hand. Under the present lines there is nowhere to pass that number, and the returned object has getDataTimestamp equal to 0 until somebody assigns it. Under the new lines, convert(raw, 1700000000000L) returns an object whose getDataTimestamp is already 1700000000000, while convert(raw) still gives 0. A malformed payload gives null in both cases, with or without a time, because parseFrom throws before fromProto is reached and the catch block is the same as before.

Tests should pin down that all three convert overloads and fromProto pass the supplied time through unchanged, since each overload forwards it separately and one could easily drop it. They should also check that the one-argument calls still yield 0, that a malformed byte array with a time still returns null, and that the fields read from the message are equal whether or not a time is supplied. I do not validate the value: 0 keeps its meaning of no recorded time, and any other number is the caller's own clock reading, in whatever unit the caller uses.

@@ -59,12 +59,18 @@
             override fun newArray(size: Int) = arrayOfNulls<RedPacketNtyBinding>(size)
         }
 
+        /**
+         * receivedAt is the caller's own clock reading for the moment the notice arrived. It is
+         * stored unchanged in getDataTimestamp, and the default of 0 means that no local time was
+         * recorded.
+         */
         @JvmStatic
-        fun convert(raw: ByteString): RedPacketNtyBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteString, receivedAt: Long = 0L): RedPacketNtyBinding? {
             // On a malformed payload the stack trace is printed and null is returned, so callers
             // must handle null.
             return try {
-                fromProto(RoomInvite.parseFrom(raw))
+                fromProto(RoomInvite.parseFrom(raw), receivedAt)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -72,10 +78,11 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): RedPacketNtyBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteArray, receivedAt: Long = 0L): RedPacketNtyBinding? {
             // Same handling as the ByteString overload, applied to a plain byte array.
             return try {
-                fromProto(RoomInvite.parseFrom(raw))
+                fromProto(RoomInvite.parseFrom(raw), receivedAt)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -87,14 +94,17 @@
          * never null.
          */
         @JvmStatic
-        fun convert(proto: RoomInvite) = fromProto(proto)
+        @JvmOverloads
+        fun convert(proto: RoomInvite, receivedAt: Long = 0L) = fromProto(proto, receivedAt)
 
         /**
-         * Leaves getDataTimestamp at 0, because only local code sets it. Codes without a matching
-         * branch become null rather than failing. For example, a level code of 2 gives a null
-         * levelValue, which then parcels as a 0 flag.
+         * Takes getDataTimestamp from receivedAt, because the message itself carries no local time.
+         * Without that argument the field stays at 0. Codes without a matching branch become null
+         * rather than failing. For example, a level code of 2 gives a null levelValue, which then
+         * parcels as a 0 flag.
          */
-        fun fromProto(pb: RoomInvite): RedPacketNtyBinding {
+        @JvmOverloads
+        fun fromProto(pb: RoomInvite, receivedAt: Long = 0L): RedPacketNtyBinding {
             return RedPacketNtyBinding(
                 roomSession = RoomSessionBinding.fromProto(pb.roomSession),
                 seqId = pb.seqId,
@@ -121,6 +131,7 @@
                 statusValue = RedPacketStatusBinding.fromValue(pb.statusValue),
                 openingTime = pb.openingTime,
                 presenter = AudioUserInfoBinding.fromProto(pb.presenter),
+                getDataTimestamp = receivedAt,
             )
         }
     }
